An audit entry holds the tenant, point-of-sale code and login id that together form the key of its login, but the row can only report its own key. Anyone who wants to see what happened during one login has to rebuild that key by hand, filter the entries and sort them, and every place that does so can get the details differently. Let the row report its login's key, say whether it belongs to a given login, and return one login's entries from a mixed collection in time order. Entries without a login, timestamp or id must be handled predictably, and existing entry keys must stay unchanged.

The header comment already states the relationship that matters here: tenantNo, posCd and auditLogLoginId are the three values that form a PosAuditLogLoginInfo key. The class then does nothing with that fact. The only key it builds is its own, in getKey, from tenant, point-of-sale code and auditLogId. Someone holding a set of entries and a login has to know the key layout, join the parts again and compare the result, and this class is where that knowledge belongs.

The cause is simply that getKey does its joining inline, in a local string that grows by one member at a time. The first two members, tenant and point-of-sale code, are exactly what a login key also starts with, but they cannot be reused in that shape. I therefore move that common start into a small private method and let both keys append their own last member to it. A copy of the joining code next to the login accessors would also work, but then the separator and the member formatting would live in two places and could drift apart.

The existing key must come out identical. Take tenant 7, point of sale K1 and audit log id 103, and assume getKeyMember renders plain values as their text. Today the string grows from empty to 7, then 7;K1, then 7;K1;103. With the shared start, the common part is 7;K1 and the id is appended after a semicolon, giving 7;K1;103 again. The members are still read through the same getters and formatted by the same inherited method, in the same order, so whatever getKeyMember does with null or unusual values carries over too.

For the login key, the same entry with login id 12 gives 7;K1;12. Including tenant and point of sale matters: the login id alone would be a tempting filter, but the header says the login is identified by all three values, so login 12 at K1 and login 12 at K2 have to remain distinct. Comparing the full key takes care of that without any extra conditions.

An entry may have no login id. I do not want such an entry to produce a key ending in whatever getKeyMember makes of null, because all of those entries would then look as if they shared one login. The login key is null in that case, and the membership check requires a key of its own before comparing. A null argument consequently matches nothing, not even an entry without a login, which seems the least surprising reading of belonging to a login.

The membership check takes a key string instead of a PosAuditLogLoginInfo object. That keeps this row free of a dependency on the other bean and lets a caller pass either the other row's key or the login key of an entry it already holds. The order of the three parts follows the order in which the header names them. That PosAuditLogLoginInfo joins its key in the same order and with the same formatting is probable given that comment, but it still has to be checked, and a test should compare the two directly.

Collecting the entries is the other half of the need. I make it a static method on the row that takes any collection of entries and a login key and returns a new list. The collection passed in is only iterated, so its order and content stay as they are, and the result holds the same row objects, not copies. A query with its own ordering would be the alternative, but this class does no database access, and a caller that already has the rows in memory should not need another round trip.

Time order needs care with the type of the timestamp. The field is declared as java.util.Date, and a row read through JDBC probably carries a java.sql.Timestamp instead. Comparing those two kinds of object directly has awkward corners, because a Timestamp keeps its fraction of a second separately. I reduce both to milliseconds through getTime and compare numbers, so a Date and a Timestamp of the same millisecond count as simultaneous.

Simultaneous entries are realistic for an audit log, since several messages can be written within one millisecond. There I fall back on auditLogId. The AuditLog tool assigns ids from a next-id lookup, and it binds tenant and point-of-sale code as its query parameters, so the ids probably count upwards within one point of sale. That makes the id a sensible indication of writing order, and for entries that have ids the result no longer depends on the order of the input.

Suppose a collection holds, for login 7;K1;12, id 103 at 5000 milliseconds, id 101 at 5000 and id 102 at 4000, plus one entry of login 7;K1;13. At present the class offers nothing for this, and the caller would have to do the filtering and sorting itself. With the new method the result is 102, 101, 103: the earliest comes first, the two at 5000 are settled by id, and the entry of login 13 is absent.

Missing values need a defined place as well. A row without a timestamp goes after all rows that have one, and a row without an id goes after rows with an id when their times are equal. Putting them last keeps the dated part of the sequence readable from the start and avoids a null pointer failure in the middle of a sort. Two rows that lack both compare as equal, and since Collections.sort is stable they keep the order in which the collection delivered them. A single helper for two nullable Longs covers both the time and the id.

I considered making the class Comparable and decided against it. A natural order would suggest that time order is the one true order of this row, and it would sit uneasily beside a key that ignores the timestamp. A private comparator used only for retracing a login makes no such promise. I write it as an anonymous class, since the AuditLog tool still uses new Integer and the project may well target an older language level. The generics do assume at least Java 5, which is probably safe.

The timestamp object is mutable, and the sequence is worked out once, when the method is called. If somebody changes an entry's time afterwards, a list already returned does not rearrange itself. I think that is right for a plain list, and the comment on the method says so, so nobody expects a live view. One thing to check is whether the inherited row class discovers columns through getters. The class already has getKey as a getter without a field of its own, so another derived getter is probably treated the same way.

Tests should pin down the unchanged entry key for an ordinary row and for a row with null members, then the login key for a row with and without a login id. The membership check needs a matching key, a key from another point of sale with the same login id, and a null key. For the collected entries I would use the four-row example above, add a row without a timestamp and one without a login, mix Date and Timestamp at the same millisecond, and confirm that the input collection is untouched and that an unknown login yields an empty list.

@@ -2,9 +2,17 @@
  * Holds one audit entry for a point of sale: a message with context and key codes, free-form data,
  * a timestamp, numeric severity and persistence values, and the login it belongs to. getKey
  * identifies the entry by tenant, point-of-sale code and auditLogId alone. The tenantNo, posCd and
- * auditLogLoginId held here are the three values that form a PosAuditLogLoginInfo key.
+ * auditLogLoginId held here are the three values that form a PosAuditLogLoginInfo key; getLoginKey
+ * joins them, and getLoginTrail picks the entries of one login out of a mixed collection and puts
+ * them in time order.
  */
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 
@@ -14,6 +22,20 @@
 public class PosAuditLog extends TRow {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Oldest entry first; entries of the same millisecond follow their auditLogId. A missing
+   * timestamp or id sorts last.
+   */
+  private static final Comparator<PosAuditLog> TRAIL_ORDER = new Comparator<PosAuditLog>() {
+    public int compare(PosAuditLog a, PosAuditLog b) {
+      int result = compareNullsLast(a.auditLogMillis(), b.auditLogMillis());
+      if (result == 0) {
+        result = compareNullsLast(a.getAuditLogId(), b.getAuditLogId());
+      }
+      return result;
+    }
+  };
 
   private java.lang.Integer tenantNo;
   private java.lang.String posCd;
@@ -21,6 +43,10 @@
   private java.lang.String auditLogCtxCd;
   private java.lang.String auditLogData;
   private java.lang.String auditLogKeyCd;
+  /**
+   * Identifies the login only together with tenantNo and posCd, see getLoginKey; null when the
+   * entry belongs to no login.
+   */
   private java.lang.Integer auditLogLoginId;
   private java.lang.String auditLogMessage;
   /**
@@ -91,6 +117,26 @@
     this.auditLogLoginId = auditLogLoginId;
   }
 
+  /**
+   * The key of the login this entry belongs to: tenant, point-of-sale code and auditLogLoginId,
+   * joined the way getKey joins its parts. Null when the entry has no login.
+   */
+  public String getLoginKey() {
+    if (this.getAuditLogLoginId() == null) {
+      return null;
+    }
+    return this.posKeyPart() + ";" + this.getKeyMember(this.getAuditLogLoginId());
+  }
+
+  /**
+   * Tells whether this entry belongs to the login with the given key. An entry without a login
+   * belongs to none, and a null key matches nothing.
+   */
+  public boolean belongsToLogin(String loginKey) {
+    String ownKey = this.getLoginKey();
+    return ownKey != null && ownKey.equals(loginKey);
+  }
+
   public java.lang.String getAuditLogMessage() {
     return auditLogMessage;
   }
@@ -107,6 +153,14 @@
     this.auditLogTs = auditLogTs;
   }
 
+  /**
+   * The timestamp as a number, so that different Date classes compare alike; null if there is none.
+   */
+  private java.lang.Long auditLogMillis() {
+    java.util.Date ts = this.getAuditLogTs();
+    return ts == null ? null : Long.valueOf(ts.getTime());
+  }
+
   public java.lang.Integer getPersistence() {
     return persistence;
   }
@@ -123,6 +177,30 @@
     this.severity = severity;
   }
 
+  /**
+   * Retraces one login: returns the entries that belong to the given login key, oldest first. The
+   * result is a new list of the same row objects and the collection passed in is left alone. The
+   * order is worked out once, so changing a timestamp later does not rearrange the list.
+   */
+  public static List<PosAuditLog> getLoginTrail(Collection<? extends PosAuditLog> entries,
+      String loginKey) {
+    List<PosAuditLog> trail = new ArrayList<PosAuditLog>();
+    for (PosAuditLog entry : entries) {
+      if (entry.belongsToLogin(loginKey)) {
+        trail.add(entry);
+      }
+    }
+    Collections.sort(trail, TRAIL_ORDER);
+    return trail;
+  }
+
+  private static int compareNullsLast(java.lang.Long a, java.lang.Long b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    return b == null ? -1 : a.compareTo(b);
+  }
+
   public java.lang.Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
@@ -132,11 +210,14 @@
    * entries of one tenant and point of sale differ in key only through auditLogId.
    */
   public String getKey() {
-    String key = "";
-    key += this.getKeyMember(this.getTenantNo());
-    key += ";" + this.getKeyMember(this.getPosCd());
-    key += ";" + this.getKeyMember(this.getAuditLogId());
-    return key;
+    return this.posKeyPart() + ";" + this.getKeyMember(this.getAuditLogId());
+  }
+
+  /**
+   * Tenant and point-of-sale code, the start that getKey and getLoginKey have in common.
+   */
+  private String posKeyPart() {
+    return this.getKeyMember(this.getTenantNo()) + ";" + this.getKeyMember(this.getPosCd());
   }
 
 }
